When the biometric lock forces a logout and that logout does not go through, the full-screen dialog gives the user nothing to act on. A failed request is only logged, and a missing account id makes the whole step silently do nothing. The UI thread is also blocked while the logout is prepared.

The dialog should bring up its retry and sign-out buttons when the forced logout fails. It should go to the login screen when there is no account to log out. While a logout runs, it should not freeze, prompt again or accept button presses.

The third callback that `authenticateUserBiometrics` hands to the biometric helper leads to `logoutFromBiometricLock`. Today that method has exactly one outcome the dialog can notice, which is `loggedOut`, and it fires only from `onCompleted`. Every other outcome ends inside the view model. That is the root of the problem: the dialog has no way to learn that a logout is running or has failed.

The failure path shows this most clearly. `onError` calls the superclass, writes a Timber message and stops. Keeping the user data in that case is right, because the server has not confirmed anything. But the dialog is not told, so it cannot bring up `biometricUnlockFailureOverlay`, which holds the way forward. If the overlay is not already showing when the forced logout starts, the user is left with a bare cover. Leaving the app and coming back is then probably the only way to get another attempt, because `onStart` prompts again.

The second silent path is the account lookup. The body sits inside `getAccountIdBlocking()?.let`, so a null id skips everything: no request, no event and not even a log line. With no account there is nothing to end on the server, so waiting for a server answer makes no sense. The useful result is the same as after a successful logout: clear the local data and open the login screen. I prefer that to treating null as a failure, because a retry would probably find the same null and fail again.

The third weakness is the blocking. `runBlocking` collects the first value of `clientIdStream` on the calling thread, and `getAccountIdBlocking` says in its name that it blocks as well. The callback comes from UI code, so both waits probably land on the main thread. I move the account lookup to `Dispatchers.IO` and let the client id suspend inside `viewModelScope`. The fallback to 0 for a stream that ends empty stays as it is, and so does the order of the two reads.

To connect the view model and the dialog I add a small state with three values: `IDLE`, `RUNNING` and `FAILED`. A second single-shot event for failure would be the obvious alternative, since `loggedOut` already works that way. But an event is consumed once, and a dialog whose view is recreated after a failure would come back with no overlay. A plain `MutableLiveData` hands its current value to a new view, so a failed logout still shows its buttons after a rotation.

I keep `loggedOut` as the signal for navigation instead of folding it into the state. Opening a new task is an action that must happen once, and `SingleLiveEvent` suits that. The existing observer, with its intent flags, therefore needs no change.

After a success the state deliberately stays at `RUNNING`. Suppose the server answers while the app is in the background. `loggedOut` is then delivered only on the next start, and `onStart` runs before the view's observers become active. Returning to `IDLE` at that point would open a biometric prompt just as the login screen is about to appear. Staying at `RUNNING` makes `onStart` skip the prompt, and the waiting event then navigates. A fourth value for completion would be treated exactly like `RUNNING` everywhere, so I leave it out.

The guard in `onStart` applies only when `authenticate` is true. With `authenticate` false the dialog must still dismiss at once, whatever the logout is doing. In the `FAILED` state I let `onStart` prompt as it does today, because the user may have changed something in the system settings in the meantime, and the helper should get a fresh chance to decide.

On the dialog side, `renderLogoutState` does two things. It disables both buttons while the state is `RUNNING`, so neither a new prompt nor `loginManager.logout()` can start beside the forced logout. On `FAILED` it makes the overlay visible. It never hides the overlay, so an overlay that is already up when the logout begins stays there with its buttons greyed out. I do not change what the buttons do: retry still prompts, and sign-out still calls `loginManager.logout()`.

Take an account id of 42, a client id of 7 and a request that ends in an `IOException`. Today `logoutOld(42, 7)` is sent, the exception is logged and the dialog looks exactly as it did before. With the new code the same call is sent, the state goes from `IDLE` to `RUNNING` to `FAILED`, the overlay becomes visible and both buttons are enabled. User data is untouched in both versions. If the user tries again and the helper asks for a logout once more, the guard lets it through, because `FAILED` is not `RUNNING`.

Now take a null account id. Today the call returns with no effect at all. With the new code the state becomes `RUNNING`, `logoutOld` is never called, `clearUserData` runs once and `loggedOut` fires, so the user lands on the login screen. `finishLogout` is shared by this path and by `onCompleted`, which keeps the order in both: the data is cleared first and the event is posted afterwards.

Two details of threading matter. `logoutFromBiometricLock` now assigns `_logoutState.value` directly, and that requires the main thread. The other two callbacks call `dismiss()` and touch the binding, so the helper presumably already delivers all of them there. I want the direct assignment instead of `postValue`, because the guard against a second call reads the value back immediately. The other point is a client id stream that never emits. It hangs the UI thread today, whereas afterwards the window stays responsive, with the buttons disabled.

Showing an explanatory message next to the buttons would be a good follow-up, but it needs a new string and probably a layout change. The reappearing, enabled buttons are what unblock the user, so I stop there. The `onError` log line stays as it is for diagnosis.

Tests for the view model should replace the main dispatcher and the schedulers and pin down four cases. An error yields `FAILED`, with no call to `clearUserData` and no `loggedOut`. A completion clears the data before the event and leaves `isLoggingOut` true. A null account id sends no request but still logs out locally. A second call during `RUNNING` sends nothing, while a call after `FAILED` sends a new request. For the dialog, a test should check that `onStart` does not prompt while a logout is running, and that the overlay appears after a failure and again after recreation.

@@ -3,8 +3,10 @@
  * succeeds, and offers retry and sign-out buttons. The arguments set by newInstance decide in
  * onStart whether to prompt at once, show the failure overlay directly, or dismiss. A biometric
  * success dismisses the dialog and a failure shows the overlay. The third callback given to the
- * biometric helper asks the nested view model to log out on the server. When that completes, the
- * view model clears user data and emits loggedOut, which the dialog turns into a fresh login task.
+ * biometric helper asks the nested view model to log out on the server. When that completes, or
+ * when there is no account to log out, the view model clears user data and emits loggedOut, which
+ * the dialog turns into a fresh login task. While the logout runs, the buttons are disabled and no
+ * new prompt opens. If it fails, the overlay comes up so the user can choose how to go on.
  */
 package com.talnonex.blink.core.view
 
@@ -16,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SingleLiveEvent
+import androidx.lifecycle.viewModelScope
 import com.talnonex.blink.account.auth.AuthApi
 import com.talnonex.blink.activities.LoginActivity
 import com.talnonex.blink.common.account.AccountRepository
@@ -30,8 +34,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -93,6 +99,10 @@
             }
         }
 
+        viewModel.logoutState.observe(viewLifecycleOwner) { state ->
+            renderLogoutState(state)
+        }
+
         binding.biometricUnlockTryAgainButton.setOnClickListener {
             authenticateUserBiometrics()
         }
@@ -105,7 +115,13 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start. authenticate true with no overlay prompts. authenticate true
+        // A forced logout that is still running, or that has finished but not yet opened the login
+        // screen, must not be interrupted by another prompt.
+        if (authenticate && viewModel.isLoggingOut) {
+            return
+        }
+
+        // On every other start, authenticate true with no overlay prompts. authenticate true
         // with an existing overlay shows the retry and sign-out overlay without prompting.
         // authenticate false dismisses immediately.
         if (authenticate && !existingOverlay) {
@@ -121,6 +137,19 @@
         // The overlay is hidden before the dialog closes.
         binding.biometricUnlockFailureOverlay.visibility = View.GONE
         super.onDismiss(dialog)
+    }
+
+    private fun renderLogoutState(state: BlurViewModel.LogoutState) {
+        // Neither a new prompt nor a second logout may start beside a running one.
+        val buttonsEnabled = state != BlurViewModel.LogoutState.RUNNING
+        binding.biometricUnlockTryAgainButton.isEnabled = buttonsEnabled
+        binding.biometricUnlockSignOutButton.isEnabled = buttonsEnabled
+
+        // The forced logout can start without the overlay, so a failure has to bring it up.
+        // Otherwise the user would have no button to press.
+        if (state == BlurViewModel.LogoutState.FAILED) {
+            binding.biometricUnlockFailureOverlay.visibility = View.VISIBLE
+        }
     }
 
     private fun authenticateUserBiometrics() {
@@ -169,32 +198,72 @@
         private val _loggedOut = SingleLiveEvent<Unit>()
         val loggedOut: LiveData<Unit> = _loggedOut
 
+        /**
+         * Unlike loggedOut, the state is kept, so a recreated view still learns about a running or
+         * failed logout.
+         */
+        private val _logoutState = MutableLiveData(LogoutState.IDLE)
+        val logoutState: LiveData<LogoutState> = _logoutState
+
+        val isLoggingOut: Boolean
+            get() = _logoutState.value == LogoutState.RUNNING
+
+        /**
+         * Logs out on the server and then locally. Must be called on the main thread. A call while
+         * a logout is running is ignored, a call after a failure starts a new attempt.
+         */
         fun logoutFromBiometricLock() {
-            // Without an account id nothing is sent and loggedOut never fires. The client id is
-            // the first value of its stream, read while blocking the calling thread, and it falls
-            // back to 0 if the stream ends empty.
-            accountRepository.getAccountIdBlocking()?.let { accountId ->
-                authApi.logoutOld(accountId, runBlocking { accountRepository.clientIdStream.firstOrNull() } ?: 0L)
+            if (isLoggingOut) {
+                return
+            }
+            _logoutState.value = LogoutState.RUNNING
+
+            viewModelScope.launch {
+                val accountId = withContext(Dispatchers.IO) { accountRepository.getAccountIdBlocking() }
+                if (accountId == null) {
+                    // There is nothing to end on the server, so only the local part is left.
+                    finishLogout()
+                    return@launch
+                }
+
+                // The client id is the first value of its stream and falls back to 0 if the stream
+                // ends empty.
+                val clientId = accountRepository.clientIdStream.firstOrNull() ?: 0L
+                val subscription = authApi.logoutOld(accountId, clientId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : LoggingSubscriber<BlinkData>(TAG) {
-                        // On error, user data is kept and no navigation happens, so the user stays
-                        // on the dialog.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            Timber.e(e, "Error logging out from biometric unlock")
-                        }
-
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            // Local user data is cleared before the event is posted, so the login
-                            // screen starts without the old account's data.
-                            loginManager.clearUserData()
-                            _loggedOut.postValue(Unit)
-                        }
-                    })
-                    .also { addSubscription(it) }
-            }
+                    .subscribe(LogoutSubscriber())
+                addSubscription(subscription)
+            }
+        }
+
+        private fun finishLogout() {
+            // Local user data is cleared before the event is posted, so the login screen starts
+            // without the old account's data. The state stays RUNNING, which keeps the dialog from
+            // prompting again before the login screen opens.
+            loginManager.clearUserData()
+            _loggedOut.postValue(Unit)
+        }
+
+        private inner class LogoutSubscriber : LoggingSubscriber<BlinkData>(TAG) {
+            // On error, user data is kept and no navigation happens. The user stays on the dialog,
+            // which reacts to the failed state.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Timber.e(e, "Error logging out from biometric unlock")
+                _logoutState.value = LogoutState.FAILED
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                finishLogout()
+            }
+        }
+
+        enum class LogoutState {
+            IDLE,
+            RUNNING,
+            FAILED,
         }
 
         private companion object {
